The goods-order list leaks payment countdowns onto rows they no longer belong to. If a row that showed a pending-payment order is reused for an order whose status the adapter does not recognise, that row keeps the old buttons, and the old countdown keeps rewriting the pay label. It can even report a payment timeout for an order that is no longer on screen. Rows with such a status should show no action buttons and run no countdown. The timer map shared with the fragment should also stop holding timers that were cancelled or have already finished.

The adapter keeps one CountDownTimer per MyOrderListViewHolder in a map that it receives from its caller. The registry passes that map straight from the fragment into the constructor. Payment countdowns exist only for status "0". Each of the other known binders cancels the holder's timer with the same three lines: a null check, then get(holder).cancel(). None of them ever takes the entry out of the map. The field comment says so plainly: entries are replaced but never removed.

The real gap is in bindMyOrderItem. The chain of status checks ends at "4" or "5", and there is no fallback. Its own comment admits that any other status leaves the buttons and any running timer as the holder last had them. Holders are reused, so this is not a theoretical state.

Take a holder that last bound a pending order with exp_time 600 seconds ahead. Its timer starts at 600000 ms and ticks every 1000 ms. If the holder is then rebound to an order with status "6", nothing touches the buttons or the timer. The button row stays visible with "取消订单" and the countdown label. The cancel and pay listeners still point at the old order's id. About ten minutes later onFinish calls actionListener.onPaymentTimeout() for an order the row no longer shows.

The pending-payment binder has an awkwardness of its own. The comment admits that both branches of the if build the same timer. The only difference is that the else branch first cancels the previous one. The onTick and onFinish bodies are duplicated, so any change to the countdown has to be made twice. The branches are also easy to drift apart. Cancelling first and then building one timer covers both cases, because cancelling nothing is harmless.

Stale entries are a second, quieter problem. A timer whose order already expired runs onFinish at once on start, as the existing comment notes. After that it sits in the map indefinitely. A timer cancelled by a later status binder also stays in the map. The fragment owns the map and can reach every entry, but it cannot tell a live timer from a dead one. Because of that, it has little use for the map beyond cancelling everything wholesale.

I will centralise the timer lifecycle in two private helpers. One cancels a holder's countdown and removes its entry in the same step. It does this by calling remove(holder) and cancelling whatever comes back. That replaces the four repeated get-then-cancel blocks and makes "no entry" mean "no running timer". The other starts the payment countdown. It first calls the cancelling helper, then builds the single timer, puts it in the map and starts it. bindPendingPayment then shrinks to one call in place of the two branches.

When a timer finishes, it also removes its own entry, but only if the map still maps the holder to that exact timer. Inside the anonymous CountDownTimer, this refers to the timer itself, so the identity check is direct. The guard matters. Without it, a finished timer could remove a newer timer that a later bind put in its place. A cancelled CountDownTimer does not reach onFinish, so in practice the guard covers the ordering rather than a race. I keep it anyway because it costs nothing and states the intent.

Order matters for expired orders. CountDownTimer.start() calls onFinish immediately when the remaining time is zero or less. So the put has to happen before start, and I keep it that way. Take an order whose exp_time is already 30 seconds in the past. Today the timer is built with about -30000 ms, put in the map, and started. onFinish fires at once and the dead timer stays in the map. With the new helper, the same thing happens up to onFinish. There the identity check matches, the entry is removed, and onPaymentTimeout is still called once, exactly as before.

For statuses outside "0" to "5", I add a fallback branch that calls a new private binder. It cancels and drops any countdown, then hides the button line, the button layout and both buttons. It also clears both click listeners, so no old order id stays attached to the row. I considered routing unknown statuses through one of the existing binders, for example the paid-state binder, which already hides the action row. But that binder leaves both buttons visible inside a gone layout and keeps their old listeners. It is also meant for status "1", and reusing it would muddle that.

Another option is to add an order id to onPaymentTimeout so the fragment could ignore timeouts for orders no longer shown. That would treat the symptom, not the cause, and it would break the fragment's existing anonymous implementation of OrderActionListener. The interface therefore stays exactly as it is. So do the constructor and the protected methods the registry and any subclass rely on.

The behaviour callers can notice is limited. Rows with an unknown status now show no action buttons and run no countdown, where before they kept whatever they had. The shared map now holds only timers that are still running: entries disappear when a status binder cancels them or when they finish. Anything in the fragment that iterates the map to cancel timers on teardown still works, since everything it no longer finds was already cancelled or has finished. Labels, texts, listener targets and the tick interval for statuses "0" to "5" do not change.

Three comments become false and need mending. The field comment must now describe the map as holding running timers, with entries dropped on cancel or finish. The bindMyOrderItem comment must describe the new fallback instead of the stale state. The paid-state comment must say the timer is cancelled and dropped rather than that its entry stays. The explanation of exp_time scaling moves with the timer code into the new helper.

A test should pin down the following. Binding a holder first with status "0" and then with an unknown status leaves no entry for that holder in the map. The same rebind shows no visible buttons or button layout, and produces no onPaymentTimeout afterwards. Binding an expired pending order calls onPaymentTimeout once and leaves the map without that holder. Rebinding a pending holder with a second pending order leaves exactly one entry, the newer timer, and the first timer never ticks again. Binding status "3" after status "0" also empties the holder's entry.

@@ -45,8 +45,9 @@
      */
     private OrderActionListener actionListener;
     /**
-     * Holds one payment timer per holder and is shared with the constructor's caller, who can
-     * reach every timer started here; this class replaces entries but never removes them.
+     * Holds the running payment timer of each holder and is shared with the constructor's caller,
+     * who can reach every timer still running here. Entries are dropped when their timer is
+     * cancelled or finishes, so the map never keeps a timer that no longer ticks.
      */
     private Map<MyOrderListViewHolder, CountDownTimer> countDownTimers;
 
@@ -76,8 +77,8 @@
 
     /**
      * Order info is bound before the status branch for every row. Statuses 4 and 5 share one
-     * binder. Any status outside "0" to "5" leaves the buttons and any running timer as the holder
-     * last had them.
+     * binder. Any status outside "0" to "5" hides the action row and stops any countdown the
+     * holder still runs, so a reused holder keeps nothing from the order it showed before.
      */
     protected void bindMyOrderItem(@NonNull MyOrderListViewHolder holder, @NonNull MyOrderListItem data) {
         final MyOrderListItem item = data;
@@ -92,6 +93,8 @@
             bindCompletedState(holder, item);
         } else if ("4".equals(item.status) || "5".equals(item.status)) {
             bindDeletableState(holder, item);
+        } else {
+            bindUnknownState(holder);
         }
     }
 
@@ -133,46 +136,9 @@
         holder.buttonLine.setVisibility(View.VISIBLE);
         holder.buttonLayout.setVisibility(View.VISIBLE);
         holder.button1.setText("取消订单");
-        // Both branches build the same timer. The else branch first cancels the holder's previous
-        // timer, so a reused holder is never updated by two countdowns for different orders.
-        if (countDownTimers.get(holder) == null) {
-            // exp_time is in seconds and is scaled to milliseconds before subtracting now. An
-            // order expiring 600 seconds from now gives 600000 ms, ticking every 1000 ms. An
-            // expiry already past gives zero or less, and CountDownTimer then calls onFinish at
-            // once on start.
-            CountDownTimer countDownTimer = new CountDownTimer(finalItem.exp_time * 1000L - System.currentTimeMillis(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // On each tick the pay button label is rewritten with the remaining time,
-                    // formatted by CountdownTimer.formatMinutesSeconds.
-                    finalHolder.button2.setText("付款" + CountdownTimer.formatMinutesSeconds(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    actionListener.onPaymentTimeout();
-                }
-            };
-            // put replaces any earlier entry, so the map keeps only the timer most recently
-            // started for this holder.
-            countDownTimers.put(holder, countDownTimer);
-            countDownTimer.start();
-        } else {
-            countDownTimers.get(holder).cancel();
-            CountDownTimer countDownTimer = new CountDownTimer(finalItem.exp_time * 1000L - System.currentTimeMillis(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    finalHolder.button2.setText("付款" + CountdownTimer.formatMinutesSeconds(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    actionListener.onPaymentTimeout();
-                }
-            };
-            countDownTimers.put(holder, countDownTimer);
-            countDownTimer.start();
-        }
+        // Any countdown the holder still runs belongs to the order it showed before, so it is
+        // cancelled before this order's countdown starts.
+        startPaymentCountdown(holder, finalItem);
         holder.button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,20 +161,16 @@
         // them.
         holder.buttonLine.setVisibility(View.GONE);
         holder.buttonLayout.setVisibility(View.GONE);
-        // The timer is cancelled but its map entry stays, so a stale countdown cannot rewrite
+        // The timer is cancelled and dropped from the map, so a stale countdown cannot rewrite
         // button2 on a row that no longer counts down.
-        if (countDownTimers.get(holder) != null) {
-            countDownTimers.get(holder).cancel();
-        }
+        cancelPaymentCountdown(holder);
     }
 
     private void bindShippedState(@NonNull MyOrderListViewHolder holder, @NonNull MyOrderListItem item) {
         final MyOrderListItem finalItem = item;
         holder.buttonLine.setVisibility(View.VISIBLE);
         holder.buttonLayout.setVisibility(View.VISIBLE);
-        if (countDownTimers.get(holder) != null) {
-            countDownTimers.get(holder).cancel();
-        }
+        cancelPaymentCountdown(holder);
         holder.button1.setText("再次购买");
         holder.button2.setText("确认收货");
         // Only the confirm-receipt button shows; button1 gets its reorder label and listener but
@@ -235,9 +197,7 @@
         // The completed state hides the button container and both buttons, so its delete and
         // reorder listeners are set but not shown.
         holder.buttonLayout.setVisibility(View.GONE);
-        if (countDownTimers.get(holder) != null) {
-            countDownTimers.get(holder).cancel();
-        }
+        cancelPaymentCountdown(holder);
         holder.button1.setText("删除订单");
         holder.button2.setText("再次购买");
         holder.button1.setVisibility(View.GONE);
@@ -260,9 +220,7 @@
         final MyOrderListItem finalItem = item;
         holder.buttonLine.setVisibility(View.VISIBLE);
         holder.buttonLayout.setVisibility(View.VISIBLE);
-        if (countDownTimers.get(holder) != null) {
-            countDownTimers.get(holder).cancel();
-        }
+        cancelPaymentCountdown(holder);
         holder.button1.setText("删除订单");
         holder.button2.setText("再次购买");
         // Statuses 4 and 5 show only the delete button; the reorder button is wired but hidden.
@@ -282,6 +240,65 @@
                 actionListener.onReorder(finalItem);
             }
         });
+    }
+
+    /**
+     * Statuses this adapter has no binder for show no action row and run no countdown, so a
+     * reused holder cannot keep another order's buttons, listeners or timer.
+     */
+    private void bindUnknownState(@NonNull MyOrderListViewHolder holder) {
+        cancelPaymentCountdown(holder);
+        holder.buttonLine.setVisibility(View.GONE);
+        holder.buttonLayout.setVisibility(View.GONE);
+        holder.button1.setVisibility(View.GONE);
+        holder.button2.setVisibility(View.GONE);
+        holder.button1.setOnClickListener(null);
+        holder.button2.setOnClickListener(null);
+    }
+
+    /**
+     * Starts the pending-payment countdown for this holder, first cancelling and dropping the one
+     * it already runs, so a reused holder is never updated by two countdowns for different orders.
+     */
+    private void startPaymentCountdown(@NonNull MyOrderListViewHolder holder, @NonNull MyOrderListItem item) {
+        final MyOrderListViewHolder finalHolder = holder;
+        cancelPaymentCountdown(holder);
+        // exp_time is in seconds and is scaled to milliseconds before subtracting now. An
+        // order expiring 600 seconds from now gives 600000 ms, ticking every 1000 ms. An
+        // expiry already past gives zero or less, and CountDownTimer then calls onFinish at
+        // once on start.
+        CountDownTimer countDownTimer = new CountDownTimer(item.exp_time * 1000L - System.currentTimeMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // On each tick the pay button label is rewritten with the remaining time,
+                // formatted by CountdownTimer.formatMinutesSeconds.
+                finalHolder.button2.setText("付款" + CountdownTimer.formatMinutesSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished countdown leaves the map, unless the holder has already moved on to
+                // a newer one.
+                if (countDownTimers.get(finalHolder) == this) {
+                    countDownTimers.remove(finalHolder);
+                }
+                actionListener.onPaymentTimeout();
+            }
+        };
+        // The entry is put before start, so an already expired order finds itself in the map when
+        // onFinish runs at once and removes it again.
+        countDownTimers.put(holder, countDownTimer);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the holder's countdown, if any, and drops its entry from the shared map.
+     */
+    private void cancelPaymentCountdown(@NonNull MyOrderListViewHolder holder) {
+        CountDownTimer countDownTimer = countDownTimers.remove(holder);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void bindGoodsList(@NonNull MyOrderListViewHolder holder, @NonNull MyOrderListItem item) {
